The list adapter for the hotel info and services page identifies its row kinds by bare numbers, 94 to 99. The same numbers appear in the type mapping, in the layout choice, in the binding switch and in the class comment, and nothing ties them together. Adding or renaming a row kind means touching several places that must agree, and other code cannot ask the adapter which row kind a node type string stands for. Each row kind should have one named definition, and the mapping from node type to row kind should be kept in one place and be usable from outside. The numeric values must stay exactly as they are now.

Today the adapter turns a node's type string into a RecyclerView view type with a chain of five string comparisons in getItemViewType. "topTile" gives 94, "emptyAuxiliaryItem" 95, "hotelNewsMoreInfoLink" 96, "noNetworkItem" 97 and "header" 98, and anything else falls through to 99. Those same literals come back in onCreateViewHolder, which checks viewType == 99 to decide between the caller's tile layout and hotel_services_row. They come back again in onBindViewHolder, whose switch has case labels 94, 96, 97, 98 and 99, plus a default that in practice is only reached by 95. The class javadoc repeats the whole mapping in prose.

None of these places refers to the others. The meaning of 98 lives in a string comparison in one method and in a case label in another, and the only link between them is that someone typed the same number twice. Adding a sixth row kind, say another informational row, would mean extending the if-chain, adding a case, remembering that onCreateViewHolder treats everything that is not 99 as a full-width row, and updating the comment. Miss any one of these and the row is silently drawn as something else. The view holder also receives the raw viewType in its constructor and probably compares it with the same bare numbers, so the knowledge is spread beyond this class too.

I want one named constant per row kind, one table that maps node type strings to those constants, and every use inside the adapter to go through the names. The constants will be public static final ints, so the holder and the activity can use them later without anything changing for them now.

The values must not move. RecyclerView itself does not care what the numbers are, but the holder is handed the int and probably branches on it. If I renumbered, say to 0 through 5, every comparison there would quietly start matching the wrong rows. So TYPE_TOP_TILE stays 94, TYPE_EMPTY_AUXILIARY 95, TYPE_MORE_INFO_LINK 96, TYPE_NO_NETWORK 97, TYPE_HEADER 98 and TYPE_TILE 99. I say in the comment on the table why these particular numbers are kept.

An enum is the obvious alternative. RecyclerView, though, wants ints from getItemViewType and hands ints back to onCreateViewHolder. An enum would need an ordinal or a stored int field, and a lookup back from int to enum on every create and bind. The ordinal route would change the values. The stored-field route adds a second table for no gain over plain constants. Plain ints also let the existing switch stay a switch on int, because static final int fields are compile-time constants and are legal case labels.

For the string side, a switch on the type string is the other candidate. A Java switch on a String throws NullPointerException when the value is null, though. The current chain of "topTile".equals(type) calls is null-safe by construction, and its comment explicitly promises that a null type becomes a tile. A static map from string to Integer keeps that promise more readably. I fill a HashMap in a static initializer and wrap it with Collections.unmodifiableMap, so nothing can change it at runtime. That needs the imports for Collections, HashMap and Map next to the existing ArrayList import.

The lookup itself goes into a public static method that takes the type string and returns the view type. It returns TYPE_TILE for null without touching the map. That is not strictly needed, because a HashMap behind the unmodifiable wrapper returns null for a null key, but it makes the null case obvious when reading the method. When the map has no entry, it also returns TYPE_TILE. getItemViewType then shrinks to one call on items.get(position).node.getType(). Having the lookup static and public also answers the second half of the need: code that holds only a type string can ask which row kind it stands for without an adapter instance or a position.

Take some example inputs. For a node of type "header", the current chain reaches the fifth comparison and returns 98. With the map, ROW_TYPES.get("header") yields TYPE_HEADER, which is 98, so onBindViewHolder still lands in the branch that moves descriptionView into holder.mainFrame. For a node whose getType() returns null, the current chain fails every equals call and returns 99. The new method returns TYPE_TILE, which is 99, and onCreateViewHolder still inflates tileLayout for it. A case variant such as "Header" is not equal to "header" today and is not a key in the map either, so it is a tile in both versions. Lookup stays case-sensitive, exactly like the equals calls it replaces.

In onCreateViewHolder, the condition becomes viewType == TYPE_TILE. That is the same test as before. Its comment spoke of "the five full-width row types"; I reword it to point at ROW_TYPES, so the count cannot go stale when a row kind is added.

In onBindViewHolder, only the case labels change, to TYPE_TOP_TILE, TYPE_MORE_INFO_LINK, TYPE_NO_NETWORK, TYPE_HEADER and TYPE_TILE. The bodies stay as they are: the node name for the top tile, the link title guarded by a null check on moreLink, the no-network string, the WebView reparenting, and the tile binding with its image, alpha and clickDisabled. The default branch keeps its comment that it is reached by the empty auxiliary row. That is still true, since getItemViewType can only return the six constants and five of them have explicit cases.

The class javadoc listed the numbers beside the strings. Once the names exist, that listing is a second copy that can drift. I rewrite it to name the constants and point at ROW_TYPES, and each constant gets a one-line doc that names its node type string. The string-to-name correspondence is then stated once per constant, right where the value is defined.

I keep the change to what the task asks for. The adapter's constructor, its public fields, the order of checks in bind, the WebView handling and the placeholderOnly flag the holder sets all stay untouched. The lines the activity and holder rely on, including owner.viewMode, owner.columnSpec, owner.tileSizeLevel, owner.isPhone, owner.tag and the twelve-argument constructor call, compile and behave as before, because no field, constructor or existing method signature changes. The new members are pure additions.

A test should pin down that the mapping method returns 94, 95, 96, 97 and 98 for the five known strings, and 99 for null, for an empty string and for an unknown string such as "Header". It should also assert that each constant has its historic numeric value, since that is the compatibility promise. With a stub activity and a short items list, a second check can confirm that getItemViewType for a "header" entry equals TYPE_HEADER. It can also confirm that onCreateViewHolder inflates the tile layout only for TYPE_TILE and hotel_services_row for each of the five row constants.

@@ -25,14 +25,59 @@
 import com.cyrotia.mtg.model.hotel.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The list of HotelInfoServicesActivity, one row per entry of items. A child node is a tile (view
- * type 99, in the grid layout the activity picked); the activity's own rows span the grid:
- * "topTile" 94, "emptyAuxiliaryItem" 95, "hotelNewsMoreInfoLink" 96, "noNetworkItem" 97 and
- * "header" 98 (the node's description). A locked node's tile is dimmed and does not open.
+ * The list of HotelInfoServicesActivity, one row per entry of items. A child node is a tile
+ * (TYPE_TILE, in the grid layout the activity picked); the activity's own rows span the grid and
+ * are listed in ROW_TYPES with their view types: TYPE_TOP_TILE, TYPE_EMPTY_AUXILIARY,
+ * TYPE_MORE_INFO_LINK, TYPE_NO_NETWORK and TYPE_HEADER (the node's description). A locked node's
+ * tile is dimmed and does not open.
  */
 public final class HotelInfoServicesAdapter extends RecyclerView.Adapter<HotelNodeViewHolder> {
+
+    /** The page's own node, shown above the tiles; node type "topTile". */
+    public static final int TYPE_TOP_TILE = 94;
+    /** An empty full-width row; node type "emptyAuxiliaryItem". */
+    public static final int TYPE_EMPTY_AUXILIARY = 95;
+    /** The row holding the more-info link; node type "hotelNewsMoreInfoLink". */
+    public static final int TYPE_MORE_INFO_LINK = 96;
+    /** The no-network message row; node type "noNetworkItem". */
+    public static final int TYPE_NO_NETWORK = 97;
+    /** The row that hosts the description web view; node type "header". */
+    public static final int TYPE_HEADER = 98;
+    /** A child node drawn as a tile; also used for every node type not in ROW_TYPES. */
+    public static final int TYPE_TILE = 99;
+
+    /**
+     * Node type strings of the full-width rows, mapped to their view types. The values are the
+     * ones used so far, so code that still compares view types with the plain numbers keeps
+     * working.
+     */
+    private static final Map<String, Integer> ROW_TYPES;
+
+    static {
+        Map<String, Integer> rowTypes = new HashMap<>();
+        rowTypes.put("topTile", TYPE_TOP_TILE);
+        rowTypes.put("emptyAuxiliaryItem", TYPE_EMPTY_AUXILIARY);
+        rowTypes.put("hotelNewsMoreInfoLink", TYPE_MORE_INFO_LINK);
+        rowTypes.put("noNetworkItem", TYPE_NO_NETWORK);
+        rowTypes.put("header", TYPE_HEADER);
+        ROW_TYPES = Collections.unmodifiableMap(rowTypes);
+    }
+
+    /**
+     * Returns the view type for a node type string; null and unknown types give TYPE_TILE.
+     */
+    public static int viewTypeOf(String type) {
+        if (type == null) {
+            return TYPE_TILE;
+        }
+        Integer viewType = ROW_TYPES.get(type);
+        return viewType != null ? viewType : TYPE_TILE;
+    }
 
     public final HotelInfoServicesActivity activity;
     public final ArrayList<NodeHolder> items;
@@ -86,28 +131,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any type not listed below, including a null type, falls through to 99, so an unknown
-        // node is drawn as a tile.
-        String type = items.get(position).node.getType();
-        if ("topTile".equals(type)) {
-            return 94;
-        } else if ("emptyAuxiliaryItem".equals(type)) {
-            return 95;
-        } else if ("hotelNewsMoreInfoLink".equals(type)) {
-            return 96;
-        } else if ("noNetworkItem".equals(type)) {
-            return 97;
-        } else if ("header".equals(type)) {
-            return 98;
-        }
-        return 99;
+        // Any type not in ROW_TYPES, including a null type, gives TYPE_TILE, so an unknown node is
+        // drawn as a tile.
+        return viewTypeOf(items.get(position).node.getType());
     }
 
     @Override
     public HotelNodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only tiles use the caller's layout; the five full-width row types all share
+        // Only tiles use the caller's layout; the full-width row types of ROW_TYPES all share
         // hotel_services_row.
-        int layout = viewType == 99 ? tileLayout : R.layout.hotel_services_row;
+        int layout = viewType == TYPE_TILE ? tileLayout : R.layout.hotel_services_row;
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new HotelNodeViewHolder(this, view, viewType);
     }
@@ -120,12 +153,12 @@
         // the previous row's node.
         holder.node = node;
         switch (getItemViewType(position)) {
-            case 94:
+            case TYPE_TOP_TILE:
                 // The top tile shows the page's own node name, or nothing when the activity has no
                 // node.
                 holder.nameLabel.setText(activity.node != null ? activity.node.getName() : "");
                 break;
-            case 96:
+            case TYPE_MORE_INFO_LINK:
                 holder.nameLabel.setText("");
                 // The row layout may lack a more-info link view, so the title is set only when one
                 // exists.
@@ -133,10 +166,10 @@
                     holder.moreLink.setText(moreInfoLinkTitle);
                 }
                 break;
-            case 97:
+            case TYPE_NO_NETWORK:
                 holder.nameLabel.setText(activity.getString(R.string.app_msg_error_no_network));
                 break;
-            case 98:
+            case TYPE_HEADER:
                 // The description web view is one per page, moved into the row that shows it.
                 holder.nameLabel.setText("");
                 if (descriptionView != null) {
@@ -148,7 +181,7 @@
                     holder.mainFrame.addView(descriptionView);
                 }
                 break;
-            case 99:
+            case TYPE_TILE:
                 holder.nameLabel.setText(node.getName());
                 // Holders are recycled, so the description is cleared when the node has none
                 // instead of keeping the last node's text.
